The waiting dialog can only show the text it was built with. A caller that wants to report progress during a long task, such as a document upload, has to dismiss and rebuild the whole dialog, which restarts the spinner and also resets the cancelable setting. Callers need a way to change the hint text of the dialog that is already open, in order with the pending show and dismiss requests.

The hint text is set once, in the constructor, where `hintView.setText(text)` runs right after the views are looked up. Nothing else in the class touches `hintView`. To change the text, a caller must call `showWaitingWithText` again. That call queues a dismiss if a dialog is showing, overwrites the static `cancelable` flag, and posts a what-0 message that builds a new `WaitingDialog`. The window is torn down and recreated, the `SpinKitView` starts from scratch, and the caller has to repeat the cancelable choice. For a caller that only wants to change "uploading" to a progress step, this is heavy and it flickers.

I want a static entry point that changes only the text of the current `instance`. It has to go through the shared `handler`, because show and dismiss already run there in the order they were sent. If I set the text directly, a call made right after `showWaitingWithText` would find no instance yet, or the old one about to be dismissed. I post a `Runnable` rather than a new `what` code. A posted callback is run by `Handler.dispatchMessage` without reaching `handleMessage`, so the existing rule stays exactly as it is: 0 shows and any other `what` dismisses. A third message code would have meant rewriting that branch and the class comment that describes it. The text change itself goes into a small instance method, `setHintText`, so the static code does not reach into `hintView` from outside the dialog.

When the runnable runs, `instance` may be null, or the dialog may already be dismissed because a dismiss message ran first or the activity went away. In both cases the update is simply dropped. I check `instance.isShowing()` so that a dismissed dialog is not updated for nothing. The body is wrapped in the same try/catch with `printStackTrace` used by `showDialog` and `dismissDialog`, since a window can throw once its activity is gone. The parameter is `final` because the anonymous class captures it, which matches the anonymous `Handler` style already in the file. The `cancelable` flag, the panel size and the callers stay as they are. No existing call needs to change.

Here is an example. A controller calls `showWaitingWithText(activity, uploadText, false)` and then wants to show a second step. Today it calls `showWaitingWithText` again. That gives a dismiss message, a rebuilt dialog and a restarted spinner, and `cancelable` must be passed as false again or the dialog becomes cancelable. With the new method, `updateText("50%")` is queued behind the pending show, and the same dialog keeps its spinner and its cancelable state while its hint reads "50%". If `sendDismissMessage()` is queued before `updateText("50%")`, the dismiss runs first, `isShowing()` is false, and nothing happens.

A test should pin down the ordering. A show followed at once by an update should end with one visible dialog whose hint is the updated text. An update after a dismiss should not bring a dialog back or throw. An update must not change the `cancelable` value used by the next dialog that is built.

@@ -73,6 +73,11 @@
         // = 432 for both sides.
         params.width = dW / 5 * 2;
         params.height = params.width;
+    }
+
+    /** Replace the hint text of this dialog while it stays open, keeping the spinner running. */
+    public void setHintText(String text) {
+        hintView.setText(text);
     }
 
     /** Show message method. */
@@ -160,4 +165,28 @@
         msg.obj = text;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Update the hint text of the visible dialog, for example to report progress of a long task.
+     * The update is posted to the same handler as show and dismiss, so it applies after any show
+     * already queued; when no dialog is showing by then, it is dropped. The cancelable flag is not
+     * touched.
+     */
+    public static void updateText(final String text) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (instance != null && instance.isShowing()) {
+                        instance.setHintText(text);
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+            }
+        });
+    }
 }
